A mentor greeting is always drawn in full, however long it is, so a long one can push the rest of the conversation off the screen, and tapping it does nothing. Please let long greetings start out shortened in the bubble, with a line at the bottom saying that there is more. Tapping should show the whole text, and tapping again should shorten it. This should work for both our own bubbles and the other side's. Greetings of up to seven lines should look and behave as they do now, and a long press must still copy the complete greeting.

The bubble's text view gets its margins and layout params and then goes straight into the branch on isSelf(). Nothing at that point looks at how tall the text is, so a greeting of any length is laid out whole. The onClick override has an empty body, so a tap on a greeting has no effect. That makes it the natural gesture for switching between a short and a full form, because no existing behaviour has to give way. Long press is already taken by copying.

I want the decision to rest on rendered lines and not on characters. A character limit would treat a paragraph and a list of short lines very differently, and emoji and mixed scripts make it worse. Measuring the text view with unspecified specs gives me a line count from the real layout. This relies on the view already having its text, text size and maximum width by then, which is probably so since the params are the last thing set before the branch, but I should check it. The same layout also gives the offset where the sixth line visibly ends, so I can cut there without guessing.

The obvious alternative is setMaxLines with an end ellipsis. It is shorter, but an ellipsis alone does not say that the bubble can be tapped, and it offers nothing to mark the way back once the text is open. A separate hint view under the text is the other option, but the bubble's children would then need positioning against each other, and both branches would have to add it. Putting the hint into the text as its own last line, 展开 when short and 收起 when full, keeps a single view and leaves both branches alone. Building the result with SpannableStringBuilder keeps any spans in the copied range, which matters if emoji are drawn that way.

Order matters in bindHolder. Once a TextView has been measured it holds a layout, and calling setText on it again makes it consult its layout params. On a view that has none yet, that would crash. So the folding step has to come after setLayoutParams, and placing it directly there also puts it ahead of the isSelf() branch, so both sides get it from one call. I will record that constraint in a comment, since nothing in the signature reveals it.

The threshold needs a little care. If I fold to six lines and add a hint, the bubble is seven lines tall. Folding a seven-line greeting would therefore hide a line of text and save no height. I fold only when the count exceeds COLLAPSED_LINES + 1. A seven-line greeting shows seven lines today and still does, with no hint. A twelve-line greeting shows twelve lines today and ignores a tap. With the change it shows its first six lines plus 展开, a tap gives all twelve plus 收起, and another tap returns to the short form.

State belongs on the message and not on the view, because holders get reused and would carry one greeting's state to another. Two private booleans are enough: whether the reader has opened the greeting, and whether the last bind found it long enough to fold. The tap handler returns early when it is not foldable, so short greetings keep ignoring taps. Otherwise it flips the flag and calls bindHolder with the same holder. If the chat rebuilds its message objects, a greeting goes back to short, which I find acceptable. I still have to confirm that the view helper which BaseChatFragment registers for this class does deliver taps to onClick.

Copying needs no work. The header comment says bindHolder and onLongClick both call getContent, and I leave that method alone, so the clipboard text never contains a hint or a cut. The same comment goes on to claim that the shown and copied texts are the same. That stops being true for a long greeting, so it has to be reworded. MessageFactory constructs the class with only the message, and that stays valid because both flags start out false.

Tests should bind greetings of seven and eight lines and pin that only the second is folded, with 展开 as its last line. They should then call onClick twice on the longer one and check the full text with 收起, followed by the short form again. A greeting containing blank lines is worth including, and so is a check on each side's bubble. Finally, a long press while the greeting is shortened should copy the complete text without any hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a greeting carried in a custom IM element as a text bubble styled for the self or the
  * other side, and copies it on long press. getContent parses the custom element's bytes as JSON
- * into MentorGreetingBean. bindHolder and onLongClick both call getContent, so the text shown and
- * the text copied are the same.
+ * into MentorGreetingBean. bindHolder and onLongClick both call getContent. A long greeting is
+ * shown cut short with a hint line, and a tap switches between the short and the full form; the
+ * text copied is always the full one.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 import toast.ToastUtils;
 
 public class MentorGreetingMessage extends UIMessage {
+
+    // Lines of a long greeting that stay visible while it is cut short.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String HINT_EXPAND = "展开";
+    private static final String HINT_COLLAPSE = "收起";
+
+    // Kept on the message, not the view, because holders are reused for other messages.
+    private boolean expanded;
+    // Set on each bind: whether the greeting is long enough to be cut short.
+    private boolean collapsible;
 
     public MentorGreetingMessage(V2TIMMessage message) {
         super(message);
@@ -68,6 +80,7 @@
         // 10dp on all four sides keeps the text off the bubble edges.
         textViewParams.setMargins(marginStartEnd, marginTopBottom, marginStartEnd, marginTopBottom);
         textView.setLayoutParams(textViewParams);
+        foldLongText(textView);
 
         if (isSelf()) {
             hideSoundViewSelf(holder);
@@ -91,6 +104,33 @@
 
     @Override
     public void onClick(BaseViewHolder holder) {
+        if (!collapsible) {
+            return;
+        }
+        expanded = !expanded;
+        bindHolder(holder);
+    }
+
+    /**
+     * Cuts a long greeting to its first COLLAPSED_LINES lines, or keeps it whole when expanded,
+     * and adds the hint line. Must run after the layout params are set, because setText on a
+     * measured TextView reads them.
+     */
+    private void foldLongText(AppCompatTextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+
+        // One line over the limit is not folded, since the hint would take up that line anyway.
+        collapsible = textView.getLineCount() > COLLAPSED_LINES + 1;
+        if (!collapsible) {
+            return;
+        }
+
+        CharSequence fullText = textView.getText();
+        int end = expanded ? fullText.length() : textView.getLayout().getLineVisibleEnd(COLLAPSED_LINES - 1);
+        SpannableStringBuilder shownText = new SpannableStringBuilder(fullText, 0, end);
+        shownText.append("\n").append(expanded ? HINT_COLLAPSE : HINT_EXPAND);
+        textView.setText(shownText);
     }
 
     @Override
